After a successful unset-alias, unset-account or unsubscribe of a topic, the receiver stores the removed value in the same field that a successful set or subscribe fills. The field then names an alias, account or topic that the device no longer has, as if it were still current. Unsetting a value other than the one held even replaces the held one. The fields should follow what is actually in effect. A removal should clear the held value only when it names that value, and otherwise leave it alone. The logged outcome text must stay exactly as it is today.

The command handling in onCommandResult keeps a small amount of state in fields. A successful set-alias writes its first argument into mAlias. A successful unset-alias writes its first argument into the same mAlias. The same pattern holds for set-account and unset-account with mAccount, and for subscribe-topic and the unsubscribe branch with mTopic. So a field that reads like "the alias in effect" ends up holding the alias that was just removed. That is the opposite of what it should mean. The field comment even says the fields keep the argument of the last successful command "of each kind". Since set and unset share one field, that description does not match the code either.

Two cases show the problem. First, a set-alias with argument "guest42" succeeds, then an unset-alias with argument "guest42" succeeds. Today mAlias ends as "guest42", although no alias is set any more. I want it to end as null. Second, mAlias holds "guest42" and an unset-alias with argument "old" succeeds. Today mAlias becomes "old", a value that was never active after this point, and "guest42" is lost. I want it to stay "guest42", because removing some other alias does not touch the one we hold. Topics make the second case common, since a device can be subscribed to several topics and mTopic only remembers the last one subscribed.

The fix is to treat a successful removal as clearing the matching field, and only when the removed value equals the held one. I plan a small private static helper that takes the current value and the removed value. It returns null when they are equal and the current value otherwise. TextUtils.equals is already available through the TextUtils import and handles nulls on both sides. The three removal branches then assign the helper's result to their field instead of assigning cmdArg1.

I considered clearing the field unconditionally on any successful removal. That is simpler but wrong for topics and probably for aliases as well, since the SDK allows more than one of each. Clearing on an unrelated removal would throw away a value that is still in effect. I also considered keeping separate "last removed" fields to preserve the current log inputs. That adds state nobody reads and leaves the original confusion in place.

The log text must not change. The unset and unsubscribe success strings are currently formatted with the field right after it was set to cmdArg1, so the formatted value is always cmdArg1. I will format them with cmdArg1 directly. For "guest42" the unset_alias_success string receives "guest42" today and still does afterwards. The failure branches, which format message.getReason(), stay as they are. The set, subscribe, accept-time and register branches are outside this concern and stay as they are.

When a removal command arrives with no arguments, cmdArg1 is null. Today the field is overwritten with null. With the helper, null equals the held value only when the field is already null, so a held value survives. That is the better outcome, because a removal that names nothing cannot be said to have removed the held alias. The formatted log receives null in that case, exactly as it does today.

mRegId is not touched. It is only ever written by the register branches, and its value is handed to HotelApplication as the push token. Nothing in the removal branches relates to it. The unsubscribe branch keeps its current command literal. Whether that literal matches the SDK's constant is a separate question, and this task does not change which commands are recognized.

Two comments become false and need mending. The field javadoc has to describe the new meaning: the register, set or subscribe value is held, and a successful unset or unsubscribe clears it when it names that value. The header comment says command results "keep the last arguments in fields". It should say they track the current alias, account and topic and clear one when its removal succeeds. The register part of that sentence stays word for word.

For a test, the fields are private and only reachable by reflection. Still, a receiver test can drive onCommandResult with stubbed MiPushCommandMessage objects and check the fields afterwards. It should pin down four things. A set followed by an unset of the same value leaves null. An unset of a different value leaves the held one. An unset with an empty argument list leaves the held one. The logged success text for an unset still contains the removed value. The helper is static and pure, so it can also be checked directly with equal, unequal and null pairs.

The change stays inside onCommandResult's three removal branches, the new helper next to the fields, and the two comments. Callers of initPushMessage and the message callbacks see no difference.

@@ -3,9 +3,10 @@
  * JSON content is parsed into a BannerEvent, and the title and description are copied alongside
  * it. Pass-through messages run their event through EventHandleUtils with a context that opens
  * screens in a new task. Arrived notifications are posted on the default EventBus unless their
- * event turns the dialog off. Command results only log a localized outcome and keep the last
- * arguments in fields, except that a successful registration also passes the registration id to
- * HotelApplication as the push token.
+ * event turns the dialog off. Command results only log a localized outcome and track the current
+ * alias, account and topic in fields, clearing one when a successful unset or unsubscribe removes
+ * it, except that a successful registration also passes the registration id to HotelApplication as
+ * the push token.
  */
 package com.brinelio.hotelmobile.push;
 
@@ -33,8 +34,11 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * These fields keep the first argument of the last successful command of each kind. mRegId
-     * also becomes the push token; the others are only used in the log text.
+     * mRegId, mAlias, mAccount and mTopic hold the first argument of the last successful register,
+     * set or subscribe command. A successful unset or unsubscribe clears the matching field when it
+     * names the value held there, so a removed alias, account or topic is not kept as if still
+     * current. mStartTime and mEndTime hold the last accepted period. mRegId also becomes the push
+     * token; the others are only used in the log text.
      */
     private String mRegId;
     private String mAlias;
@@ -42,6 +46,14 @@
     private String mStartTime;
     private String mEndTime;
     private String mAccount;
+
+    /**
+     * Returns what a field should hold after a successful unset or unsubscribe of removed: null
+     * when removed is the value held now, otherwise the current value unchanged.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -123,8 +135,9 @@
 
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                logContent = context.getString(R.string.unset_alias_success, mAlias);
+                // the removed alias is no longer current, so it is cleared rather than kept
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
+                logContent = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 logContent = context.getString(R.string.unset_alias_fail, message.getReason());
             }
@@ -138,8 +151,9 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                logContent = context.getString(R.string.unset_account_success, mAccount);
+                // the removed account is no longer current, so it is cleared rather than kept
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
+                logContent = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 logContent = context.getString(R.string.unset_account_fail, message.getReason());
             }
@@ -153,8 +167,9 @@
 
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                logContent = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                // other topics may still be subscribed, so only a matching held topic is cleared
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
+                logContent = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 logContent = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
